When registration fails, the screen leaves no trace of why. Error callbacks drop the exception type, and an empty bundle or missing result gives at most a generic toast. The server status is never recorded. Failed registrations should be diagnosable from the device log without exposing credentials.

Both request callbacks dismiss the progress dialog and then talk only to the user. `onRequestError` shows the same toast for every failure and passes `exceptionType` only to the base class. `onRequestSucess` tells the user nothing at all when `resultData` is null. A missing `AuthInfo` gives one generic toast. Any status other than "200" only shows the server message and keeps the screen open. From a device log there is no way to tell a network failure from a parse failure, or from a server refusal.

I'll use `android.util.Log` under a fixed tag, since the activity already runs on the Android platform. The toasts stay exactly as they are, so nothing changes for the user. `e.printStackTrace()` in the encoding fallback is another diagnostic spot, but UTF-8 is always available, so that branch never runs in practice. The callbacks are where real failures arrive.

Each silent or ambiguous branch gets one log line. A null bundle logs a warning with the request type. A bundle without a result logs a warning naming the key it looked under, which is the request type rendered as a string. A parsed result logs its status and message. An error callback logs the exception type. The log lines must never include the username or the password. `mUserNameString` and `mReUserPasswordString` are kept for the result intent and stay out of the log. The status and message lines call `result.getMessage()` just as the existing toast does, so they add no new null risk. Two comments become false and have to be mended: the null-bundle note, and the note saying the exception type goes only to the base class. A test should check that a null bundle and an error callback still leave the activity open with the same toasts.

Take a result whose status is "409". Today the user sees the server message and the log shows nothing. With the change, the log reads "register status=409, msg=" followed by the server text, and the screen behaves as before. An error callback with exception type 1 still toasts "请求注册失败！" and now also logs "register request failed, exceptionType=1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -478,22 +479,33 @@
 
 	}
 
+	// 日志标签，日志中不记录用户名和密码
+	private static final String TAG = "RegisterActivity";
+
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
 		mDialog.dismiss();
-		// A null bundle leaves the screen open with no message, and the dialog is already
-		// dismissed.
+		// A null bundle leaves the screen open with no message to the user, and the dialog is
+		// already dismissed; only the log records it.
+		if (resultData == null) {
+			Log.w(TAG, "register request " + request.getRequestType()
+					+ " returned no result bundle");
+		}
 		if (resultData != null) {
 			// The result is stored under the request type number, rendered as a string.
 			AuthInfo result = (AuthInfo) resultData.getSerializable(String
 					.valueOf(request.getRequestType()));
 
 			if(result == null) {
+				Log.w(TAG, "register result missing under key "
+						+ request.getRequestType());
 				Utility.showToast(context, "服务器返回数据为空！");
 			}else{
 				// The server message is shown whether or not registration succeeded.
 				Utility.showToast(context, result.getMessage().getMsg());
+				Log.i(TAG, "register status=" + result.getMessage().getStatus()
+						+ ", msg=" + result.getMessage().getMsg());
 				// The status is compared as the string "200"; any other status keeps the screen
 				// open for correction.
 				if ("200".equals(result.getMessage().getStatus())) {
@@ -514,8 +526,9 @@
 	public void onRequestError(int exceptionType) {
 		super.onRequestError(exceptionType);
 		mDialog.dismiss();
-		// One message covers every failure type; the exception type is passed only to the base
-		// class.
+		// One message covers every failure type for the user; the exception type goes to the
+		// log as well as to the base class.
+		Log.w(TAG, "register request failed, exceptionType=" + exceptionType);
 		Utility.showToast(context, "请求注册失败！");
 	}
 
